Opening the cover runs every query for the default screen (today's goal, today's summary, last activity pattern) on the main thread. The goal is even queried twice. Exercise-change events redo the same work on whatever thread posted them and touch views directly from that thread. If the record screen is showing when a recording ends, such an event writes to default-screen views that were never created, which crashes. The default screen should load its data without blocking the UI. Only the newest result should reach the screen, and events should never touch views the current layout lacks.

The default layout gets its content from refreshDefaultData, which onResume calls right after setContentView and initDefaultViews. That method starts the ranking request, then calls setDefaultValue with mDataQuerySync.getTodayGoal(), fetches the pedometer summary and the last pattern, and finally calls updateDefaultUi with a second getTodayGoal() call. Every one of these is a synchronous DataQuerySync call on the main thread, inside onResume. The screen is meant to appear the moment the cover closes, so this is the worst place to block. The record screen already avoids the problem: RecordDataAsyncTask loads the track off the main thread and hands it to updateRecordingUI in onPostExecute.

The event path is worse. onEvent(EventTypeExerciseChanged) uses the plain onEvent name, so the event bus probably delivers it on the thread that posted the event, and that is likely a data or observer thread rather than the UI thread. On that thread it runs the same three queries and then calls updateDefaultUi, which sets text and images on mCurrentView and mExerciseTypeView and builds the talkback description. Touching views from a background thread is wrong on its own.

There is also a plain crash in the same path. onEvent only checks isRecording(). Suppose the activity resumed during a recording. Then the record layout is showing, initRecordViews has run, and mCurrentView, mExerciseTypeView and the other default views are still null. When the recording stops and an EventTypeExerciseChanged arrives, isRecording() now returns false. The method queries the summary and calls updateDefaultUi, and mCurrentView.setText throws a NullPointerException. The guard asks whether a recording is running, when what matters is whether the default views exist.

I want one loader for the default screen, shaped like RecordDataAsyncTask. doInBackground runs getTodayGoal, getTodaySummary on a fresh PedometerData and getLastPattern, and returns all three as a single snapshot in a small immutable holder. onPostExecute runs on the main thread, stores mPedometerData and mChangedType, and calls updateDefaultUi with the goal from the snapshot. Bundling the three values means the goal, summary and pattern on screen come from the same query round. It also drops the second getTodayGoal call. I pass a new PedometerData every time instead of mPedometerData, so the background thread never writes into an object the main thread may be reading.

I considered switching the event method to the main-thread delivery variant and keeping the queries synchronous there. That would fix the threading, but the queries would still block the UI, this time once per event. It would also rename a public method the bus finds by reflection. So I keep the onEvent name and the isRecording() early return as they are, and only change what happens after the check: the method hops to the UI thread with runOnUiThread and starts a load there. AsyncTask must be created and executed on the main thread, and this satisfies that.

Two callers need different things from a load. refreshDefaultData has always rewritten the goal value and units through setDefaultValue. The onEvent documentation says the event path reruns the queries but does not rewrite the goal value. I keep that split with a boolean passed to the task: refreshDefaultData passes true and onEvent passes false. In onPostExecute the task calls setDefaultValue only when the flag is set, and always calls updateDefaultUi. setDefaultValue still runs before updateDefaultUi, so setTalkback still reads the goal text and unit descriptions after they are set, as before.

The record loader uses THREAD_POOL_EXECUTOR and lets the last-finishing load win. For the default screen I want the newest request to win, not the last to finish. The activity keeps a reference to the latest DefaultDataAsyncTask. Starting a new load cancels the pending one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished: delivery happens on the main thread and checks the cancelled state there, and the cancel call also runs on the main thread before that. So an older snapshot can never overwrite a newer one, and I don't need a sequence counter.

Cancelling creates one edge case. Say onResume starts a load with the goal flag set, and an exercise event arrives before it finishes. The event's load would cancel the first one, and the goal value would never be written. To prevent that, the new load inherits the goal flag from the pending task while that task's status is not FINISHED. With the old code the goal is set synchronously in onResume. With the new code a goal-rewriting request is never lost: it is either delivered or carried into the load that replaces it. Once a task has delivered, its status is FINISHED, so a later event load does not pick up a flag that has already been used.

onPostExecute has its own guards. It returns early when isFinishing() is true. This activity calls finish() in every onPause, so any result that lands after the cover screen goes away is simply dropped. It also returns when mCurrentView is null, which covers the record-to-default case above. For example, the record layout is showing, the recording ends, and an exercise event arrives. Today that ends in a NullPointerException at mCurrentView.setText. With the new lines, the load runs, the snapshot arrives, onPostExecute sees no default views, and nothing is touched.

It also returns when isRecording() is true. Without that check there is a newer trap: if a recording starts while a load is in flight on the default layout, updateDefaultUi would call setTalkback. setTalkback branches on isRecording() and would take the record branch, reading mRecordDurationView, which this layout never sets.

onDestroy cancels the pending task and clears the reference. That way no background result reaches onPostExecute after teardown. It sits next to the existing destoryResources call, the EventBus unregister and the subscription clear; the last two already stop the event and Rx sources. If a runOnUiThread hop is still queued when the activity dies, it may start one more load. That load is harmless because its onPostExecute sees isFinishing() and drops the result.

The class header says the default screen is fed by synchronous DataQuerySync queries. That will be false, so I reword it to say a second AsyncTask runs those queries off the main thread. The onEvent documentation also needs updating: it should say the queries now run in the background after a hop to the UI thread, and that results are skipped when the default views are not on screen. The comment on mPedometerData stays true, since the field is still replaced by a fresh summary before each redraw.

Some things stay exactly as they are. The ranking request still starts first in refreshDefaultData, and its answer still arrives through onEventMainThread(EventTypeRankingData). onResume still calls refreshDefaultData in the same place. updateCirclePosition and updateFontSize still run at the end of onResume on views that initDefaultViews has already found. DataQuerySync is built with the activity in onCreate and is probably safe to call from a worker thread, since it is already used synchronously and holds no view state. That is still worth checking.

Robolectric does not run AsyncTask work when the activity is built with setup(), so a test should flush the background and main schedulers. It should then assert that the current-value text and the goal text are filled for a stubbed goal type. A second case should post EventTypeExerciseChanged while the record layout is showing and isRecording() returns false, and assert there is no crash. A third should fire two events back to back and check that only the second snapshot reaches mCurrentView.

@@ -3,7 +3,8 @@
  * onResume. With no profile data it shows a guide. While a track is recording it shows the record
  * layout. Otherwise it shows today's goal, progress, ranking and accessory state. The record
  * screen is fed by an AsyncTask that loads the recording track and by Rx duration streams. The
- * default screen is fed by synchronous DataQuerySync queries. EventBus events refresh whichever
+ * default screen is fed by DataQuerySync queries that a second AsyncTask runs off the main
+ * thread. EventBus events refresh whichever
  * screen is showing. The view fields are filled only by the init method of the chosen layout, so
  * the others stay null. The activity finishes whenever it pauses or a cover-open broadcast
  * arrives, and in the second case it first launches the recording or main screen.
@@ -123,6 +124,11 @@
     private DataQuerySync mDataQuerySync;
     private TrackQueryHandler mTrackQueryHandler;
     /**
+     * The latest default-screen load. Starting a newer load cancels it, so an older result never
+     * overwrites a newer one.
+     */
+    private DefaultDataAsyncTask mDefaultDataTask;
+    /**
      * Read from the recording_track_paused preference on every track load; the pause button's
      * click handler uses it to decide which broadcast to send.
      */
@@ -229,6 +235,58 @@
         @Override
         protected void onPostExecute(TrackData track) {
             updateRecordingUI(track);
+        }
+    }
+
+    /**
+     * One snapshot of the default-screen queries, taken together so that the goal, the summary
+     * and the pattern on screen come from the same query round.
+     */
+    private static final class DefaultData {
+        final GoalModel goal;
+        final PedometerData pedometer;
+        final int lastPattern;
+
+        DefaultData(GoalModel goal, PedometerData pedometer, int lastPattern) {
+            this.goal = goal;
+            this.pedometer = pedometer;
+            this.lastPattern = lastPattern;
+        }
+    }
+
+    /**
+     * Runs the DataQuerySync queries for the default screen off the main thread. mApplyGoal
+     * decides whether onPostExecute also rewrites the goal value and units. A cancelled task never
+     * reaches onPostExecute, and a result is dropped when the activity is finishing, a recording
+     * is running, or the default views are not on screen.
+     */
+    private class DefaultDataAsyncTask extends AsyncTask<Void, Void, DefaultData> {
+        private final boolean mApplyGoal;
+
+        DefaultDataAsyncTask(boolean applyGoal) {
+            mApplyGoal = applyGoal;
+        }
+
+        @Override
+        protected DefaultData doInBackground(Void... params) {
+            final GoalModel goal = mDataQuerySync.getTodayGoal();
+            final PedometerData pedometer = mDataQuerySync.getTodaySummary(new PedometerData());
+            final int lastPattern = mDataQuerySync.getLastPattern();
+            return new DefaultData(goal, pedometer, lastPattern);
+        }
+
+        @Override
+        protected void onPostExecute(DefaultData data) {
+            if (isFinishing() || mCurrentView == null || isRecording()) {
+                Log.d(TAG, "default data dropped");
+                return;
+            }
+            if (mApplyGoal) {
+                setDefaultValue(data.goal);
+            }
+            mPedometerData = data.pedometer;
+            mChangedType = data.lastPattern;
+            updateDefaultUi(data.goal);
         }
     }
 
@@ -371,23 +429,26 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
         destoryResources();
+        if (mDefaultDataTask != null) {
+            mDefaultDataTask.cancel(false);
+            mDefaultDataTask = null;
+        }
         EventBusUtils.unregister(this);
         mSubscription.clear();
     }
 
     /**
      * This refreshes the default screen only; during a recording the record screen is driven by
-     * track events instead. It reruns the same queries as refreshDefaultData but does not rewrite
-     * the goal value.
+     * track events instead. It moves to the UI thread and reruns the same background queries as
+     * refreshDefaultData but does not rewrite the goal value. The result is skipped when the
+     * default views are not on screen.
      */
     public void onEvent(EventTypeExerciseChanged event) {
         Log.d(TAG, "onEvent(EventTypeExerciseChanged)");
         if (isRecording()) {
             return;
         }
-        mPedometerData = mDataQuerySync.getTodaySummary(new PedometerData());
-        mChangedType = mDataQuerySync.getLastPattern();
-        updateDefaultUi(mDataQuerySync.getTodayGoal());
+        runOnUiThread(() -> loadDefaultData(false));
     }
 
     /**
@@ -826,10 +887,22 @@
         // Query my ranking & update views.
         RankingQueryHandler mRankingQueryHandler = new RankingQueryHandler(this);
         mRankingQueryHandler.getMyRank();
-        setDefaultValue(mDataQuerySync.getTodayGoal());
-        mPedometerData = mDataQuerySync.getTodaySummary(mPedometerData);
-        mChangedType = mDataQuerySync.getLastPattern();
-        updateDefaultUi(mDataQuerySync.getTodayGoal());
+        loadDefaultData(true);
+    }
+
+    /**
+     * Must run on the main thread. A pending load is cancelled, and the new load keeps that
+     * load's request to rewrite the goal value, so a quick event after onResume cannot drop it.
+     */
+    private void loadDefaultData(boolean applyGoal) {
+        boolean goal = applyGoal;
+        if (mDefaultDataTask != null
+                && mDefaultDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            goal |= mDefaultDataTask.mApplyGoal;
+            mDefaultDataTask.cancel(false);
+        }
+        mDefaultDataTask = new DefaultDataAsyncTask(goal);
+        mDefaultDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
